MDIDHelper does not reliably hand its caller one result. After a successful lookup the callback stays armed, so a further answer, a failure code or an exception from the callback itself can make it fire again, sometimes with empty ids over good ones. An answer racing the timeout can also report twice or hit a null handler. If reading the ids throws, the caller may never hear anything, because the timeout is already cancelled.

Each helper should report at most once, with the first outcome winning, and unreadable ids should arrive as three empty strings.

OnSupport is where every outcome of a lookup ends up: the library's answer, a failure return code, a thrown exception and the timeout. It cancels the pending messages first, then either passes empty strings to the callback or reads three ids from the supplier and passes those. The empty branch sets mdidCallBack to null once it has called it. The successful branch does not, and that asymmetry is the root of most of the trouble: after good ids are delivered, the helper is still ready to deliver something else.

A concrete case shows it. Suppose the library answers inline with an OAID of "abc" while the lookup is running, and the call then returns 1008612. Under the present lines the callback first receives "abc" and the other two ids, then the return code matches the failure check, OnSupport(false, null) runs, mdidCallBack is still set, and the callback receives three empty strings. A caller that stores whatever it is given ends up with the empty values. Once the callback is surrendered on first use, the second call finds nothing to notify and the caller keeps "abc".

The same thing happens without any odd return code if the callback itself throws. When the answer is inline and the exception travels back through the lookup, the catch block in getDeviceIds treats it as a failed lookup and calls OnSupport(false, null), so the very callback that just failed is called again with empty strings. An exception in the consumer says nothing about whether the identifiers could be fetched, and it should not change what is reported.

Clearing the field in the successful branch, as the other branch does, is the obvious small fix, but it is not enough. The library probably answers from a thread of its own on some devices, while the timeout runs on the helper's thread. Both can pass the null check before either clears the field, and then both report. The check and the clearing have to be one step, so I want a single method that takes the callback out of the field under a lock and returns it, or returns null if somebody was there earlier.

The handler field has the same weakness. removeMessages tests it, uses it and nulls it in separate steps, and sendMessage tests it and then dereferences it. If an answer on another thread nulls the field between the test and the post in sendMessage, the helper's thread gets a NullPointerException. Putting the swap and the post under the same lock settles this. A message posted before the swap is wiped by the removal that follows, and after the swap nothing more is posted.

I prefer a dedicated lock object to synchronized methods. HandlerThread uses its own monitor while waiting for its looper, and mixing our state into that monitor invites surprises. The lock is held only for the field swaps and the short post. The quit call and, above all, MDIDValid run outside it, so a callback that blocks or calls back into the helper cannot hold up the other thread.

The missing report is a separate route to the same broken promise. OnSupport cancels the timeout before it touches the supplier. If getOAID throws while the library is answering on its own thread, the exception leaves through that thread, the catch in getDeviceIds is not on that stack, and the timer that would have rescued the caller is gone. The caller waits forever. On the inline path the same exception does reach that catch and yields empty strings, so the outcome currently depends on which thread happens to answer.

One way out would be to read the ids before cancelling the timeout, leaving the timer as the safety net. That would let the timeout beat an answer that has already arrived merely because a getter is slow, which reverses the order we have now. I would rather keep cancelling first and catch the failure around the three reads. If getOAID returns "abc" and getVAID then throws, all three values go back to empty strings. That matches what the inline path gives for this case today, and it avoids handing out a half-filled set.

In getDeviceIds the failure report should move out of the try block. Today a callback that throws while being told about a failure code lands in the catch and is called a second time from there. If I only record that the lookup failed and call OnSupport after the try statement, the callback runs once and its exception simply propagates. The four failure codes stay as they are, and a thrown lookup still leads to empty ids.

There is one visible consequence beyond the fixes. Someone who calls getDeviceIds directly more than once on the same helper can currently get a callback after each success, whereas from now on only the first is reported. After a failure that is already the behaviour, and a HandlerThread can be started only once, so one report per helper is the sensible contract. I will state it on the callback interface, where an implementer will look for it.

Some things should deliberately not move. A null callback is still tolerated, and the ids are still read and logged in that case. Null ids returned by a supplier are passed through untouched, since turning them into empty strings would be a different decision. Unsupported devices and null suppliers, the timeout included, keep giving three empty strings.

Tests should call OnSupport directly with a fake supplier and a counting callback. Two successful answers should yield one call with the first ids, and a success followed by OnSupport(false, null) should yield one call with the good ids. A supplier that throws on its second getter should yield one call with three empty strings and no exception escaping. Releasing two threads into OnSupport together, repeated many times, should always leave the count at one. The race on the handler is harder to force, so there I would rely on the lock being easy to review.

@@ -58,10 +58,21 @@
         int MSG_MDID_SEARCH = 0x00000101;
     }
 
+    /**
+     * Guards handler and mdidCallBack, since OnSupport may run on this thread or on a thread of
+     * the MDID library. HandlerThread synchronizes on itself, so a separate object is used.
+     */
+    private final Object resultLock = new Object();
+
     private Handler handler;
 
     private Context context;
     private MDIDCallBack mdidCallBack;
+
+    /**
+     * Receives the result at most once per helper. The first outcome wins, and all three ids are
+     * empty strings when they could not be obtained.
+     */
     public interface MDIDCallBack {
         void MDIDValid(String oas, String vas, String aas);
     }
@@ -85,40 +96,68 @@
 
     /**
      * Clears every queued message, drops the handler and quits the looper. Since handler becomes
-     * null, later calls skip this block and sendMessage stops posting.
+     * null, later calls skip the cleanup and sendMessage stops posting. Only one thread can take
+     * the handler, so the cleanup runs once.
      */
     private void removeMessages(){
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
+        Handler current;
+        synchronized (resultLock) {
+            current = handler;
             handler = null;
+        }
+        if (current!=null) {
+            current.removeCallbacksAndMessages(null);
             this.quit();
             Log.d("eltator","MDIDHelper thread quit");
         }
     }
 
     private void sendMessage(@RenderMDIDMSG int msg, long delay){
-        if (handler!=null) {
-            handler.sendEmptyMessageDelayed(msg, delay);
+        synchronized (resultLock) {
+            if (handler!=null) {
+                handler.sendEmptyMessageDelayed(msg, delay);
+            }
+        }
+    }
+
+    /**
+     * Hands out the callback to the first outcome that asks for it. Every later one gets null and
+     * has nobody to report to.
+     */
+    private MDIDCallBack takeCallBack(){
+        synchronized (resultLock) {
+            MDIDCallBack taken = mdidCallBack;
+            mdidCallBack = null;
+            return taken;
         }
     }
 
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         removeMessages();
+        MDIDCallBack callBack = takeCallBack();
         String oaid = "";
         String vaid = "";
         String aaid = "";
         // An unsupported device or a null supplier, which includes the timeout path, yields empty
-        // ids. The callback is then cleared so any later result is not delivered.
+        // ids.
         if (isSupport == false || _supplier == null) {
-            if (mdidCallBack!=null){
-                mdidCallBack.MDIDValid(oaid, vaid, aaid);
-                mdidCallBack = null;
+            if (callBack!=null){
+                callBack.MDIDValid(oaid, vaid, aaid);
             }
             return;
         }
-        oaid = _supplier.getOAID();
-        vaid = _supplier.getVAID();
-        aaid = _supplier.getAAID();
+        // The timeout is already cancelled here, so a supplier that throws must still lead to a
+        // report, otherwise the caller would wait forever.
+        try {
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            oaid = "";
+            vaid = "";
+            aaid = "";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
         builder.append("p1: ").append(oaid).append("\n");
@@ -126,8 +165,8 @@
         builder.append("p3: ").append(aaid).append("\n");
 
         Log.d("eltator","MDIDHelper idstext value: "+builder.toString());
-        if (mdidCallBack!=null){
-            mdidCallBack.MDIDValid(oaid, vaid, aaid);
+        if (callBack!=null){
+            callBack.MDIDValid(oaid, vaid, aaid);
 
             Log.d("eltator","MDIDHelper search offset: "+(System.currentTimeMillis() - startTime));
         }
@@ -138,6 +177,7 @@
     public void getDeviceIds(Context cxt)  {
 
         Log.d("eltator","MDIDHelper getDeviceIds");
+        boolean failed;
 
         try {
             //反射调用
@@ -148,11 +188,14 @@
             long end = System.currentTimeMillis()-startTime;
             Log.d("eltator","MDIDHelper return value: "+value+", init offset :"+end );
             //初始化失败的返回码，直接按不支持处理
-            if (value == 1008612 || value == 1008613 || value == 1008611 || value == 1008615) {
-                OnSupport(false, null);
-            }
+            failed = value == 1008612 || value == 1008613 || value == 1008611 || value == 1008615;
         } catch (Throwable exception) {
             exception.printStackTrace();
+            failed = true;
+        }
+        // Reported outside the try, so an exception thrown by the callback while it is told about
+        // the failure is not taken for another failed lookup.
+        if (failed) {
             OnSupport(false, null);
         }
 
